Color taps can act on rows that are no longer current. Each swatch's click handler keeps the row position from when the row was bound, and it decides on that value whether a tap opens the picker or applies, saves and returns a color. After the list is redrawn, or while a row is being removed, a quick tap can still apply, save or return an outdated color. Both the text-color list and the background-color list should decide from the row's position at the moment of the tap, and ignore taps on rows that have no current position.

The handler is built once per bind. Both adapters construct it with the position they were handed in onBindViewHolder and the color they read for that position. Those values are then frozen in the public final fields `position` and `colorValue`. When a tap arrives, `onClick` trusts both. `position == 0` decides whether the tap opens the color picker, and any other value applies `colorValue`. On the text path that means `setCurrentColor`, `setSelectedValue` and `saveFavoriteColor`. On the background path it means reordering `favoriteColors`, dropping the color from `recommendedColors`, persisting under `KEY_FAV_BG_COLOR` and starting `EditorActivity` with the color as an extra.

RecyclerView does not rebind a row just because its adapter position changes. It also keeps showing old holders after the data set is invalidated, until the next layout pass. In that window, and while a row plays its removal animation, the holder is still on screen and still clickable. The position and color captured at bind time then describe data that may no longer exist.

The text path shows a concrete case. The comment there says `setSelectedValue` redraws the list when the value changes. That is probably a full notify, which would leave every visible holder without a valid adapter position until RecyclerView lays out again. Here is an example. A user taps the red swatch bound at position 3, and then within the same frame taps the blue swatch bound at position 5. Today the second tap runs in full: it applies blue, moves the check mark and saves blue as a favorite, all from a bind that the adapter has already discarded. On the background path a second tap like that mutates the favorites and launches one more intent to EditorActivity.

The holder already knows its live position. `getAdapterPosition()` returns the row's index in the adapter as it is now. It returns `RecyclerView.NO_POSITION` when the holder no longer represents a row, either because the row is being removed or because the data set changed and no layout has run since. So I read that value at the start of `onClick`. If it is `NO_POSITION`, the tap does nothing: no color applied, nothing saved, no picker, no activity started. Otherwise the current index, not the stored field, decides the picker-versus-color question in both branches.

I considered two alternatives. One is to rebuild the listener with a fresh position on every change. That depends on each adapter's notify discipline, and this class cannot enforce it. The other is to compare the stored `position` with the live one and reject any mismatch. That goes too far. If a row simply moves, say a favorite is inserted ahead of it and the rows slide down, the holder still shows the same swatch, so `colorValue` is still correct and the tap should still count. Rejecting only `NO_POSITION` drops exactly the taps whose data is in doubt. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. These lists are probably not nested inside a concat adapter, so the two would give the same answer here anyway.

`colorValue` stays as it is. While the holder has a valid position it is still showing the row it was bound to. When the content of a row changes in place, the adapter rebinds it, and that creates a fresh listener with a fresh color. The stored `position` field also stays and is still set by the constructor. Both adapters pass it today, and other code may read it. Its comment, though, has to stop implying that it is what the click decides on, so I reword it to say that it is the bind-time value, and I note on `colorValue` why it stays trustworthy. The header comment of the file gains one sentence on the ignored taps, so the description of both paths stays accurate.

Some cases stay unchanged. The picker row bound at 0, tapped while the list is settled, gets a current position of 0 and opens the picker. On the text path it still does so only when the host is EditorActivity, and it still installs the `ColorPickerListener` first. A color row tapped in a settled list gets a live index above 0 and goes through exactly the same steps as before. The type check, the casts and the null checks on the listener and host keep their order. A holder of the wrong type still fails its cast the same way whenever it has a current position, because the position lookup sits on the base ViewHolder and runs before any cast.

There is one new behaviour. If the picker row itself is tapped during the short window after a redraw, that tap is dropped too. Nothing is lost by that: the next frame restores a valid position, and a tap there is indistinguishable from a tap a few milliseconds later.

A test should pin down three things with a holder whose adapter position can be controlled. First, with `NO_POSITION`, neither branch touches the fragment or activity state and no intent is started. Second, a picker row reporting 0 opens the picker on both paths. Third, a row bound at 3 that now reports 4 still applies its bound color rather than being treated as stale. For the background path, the test should also assert that the favorites keep one copy of each color with the most recent first. For example, [red, blue] becomes [blue, red] after blue is tapped. That ordering is unaffected by this fix and should stay pinned.

The only change callers see is that taps on rows without a current position are ignored. Constructor signatures, public fields, saved keys, intent extras and flags all stay exactly as they are.

@@ -5,6 +5,9 @@
  * apply the color, mark it in the adapter and save it as a favorite. For any other type it reaches
  * SelectBgColorActivity through the adapter host: the first row opens the picker, and other rows
  * move the color to the front of the favorites, persist them and return to EditorActivity.
+ * Both paths decide on the row's position as the list holds it at the moment of the tap; a tap on
+ * a row that has no current position, because it is being removed or the list is waiting for a
+ * layout pass after a redraw, is ignored.
  */
 package app.control;
 
@@ -28,12 +31,14 @@
 public final class ColorItemClickListener implements View.OnClickListener {
     public final RecyclerView.ViewHolder holder;
     /**
-     * Adapter position; row 0 is the picker entry in both lists, so its color value is not
-     * applied.
+     * Adapter position at bind time; row 0 is the picker entry in both lists, so its color value
+     * is not applied. It goes stale once rows move or the list is redrawn without this row being
+     * rebound, so onClick asks the holder for its current position instead.
      */
     public final int position;
     /**
-     * Color of the row, captured when the row was bound.
+     * Color of the row, captured when the row was bound. It stays valid while the holder has a
+     * current position, since a row whose content changes is rebound with a new listener.
      */
     public final int colorValue;
     /**
@@ -50,6 +55,15 @@
 
     @Override
     public final void onClick(View v) {
+        // The position stored at bind time is not updated when rows shift or the list is redrawn
+        // without a rebind, so the holder's current position decides what the tap means.
+        int current = this.holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is on its way out or the list was redrawn and not laid out again yet;
+            // colorValue may no longer describe a row of the current data, so nothing is applied,
+            // saved or opened.
+            return;
+        }
         int color = colorValue;
         switch (type) {
             case 0:
@@ -57,7 +71,7 @@
                 ColorListener listener = (ColorListener) holder.owner.owner;
                 if (listener != null) {
                     BaseColorFrag frag = (BaseColorFrag) listener;
-                    if (position == 0) {
+                    if (current == 0) {
                         // The picker's result is routed through the activity's colorPickerListener
                         // field, so a tap with any other host does nothing.
                         if (!(frag.getActivity() instanceof EditorActivity)) {
@@ -86,7 +100,7 @@
                 bgcolor.BgColorListener bgListener = (bgcolor.BgColorListener) colorHolder.adapter.host;
                 if (bgListener != null) {
                     SelectBgColorActivity owner = (SelectBgColorActivity) bgListener;
-                    if (position == 0) {
+                    if (current == 0) {
                         AppHelpers.showColorPicker(owner.getSupportFragmentManager(), owner.selectedColor);
                     } else {
                         Integer boxedColor = color;
